The mod has two armor sets, valentines and love, with four pieces each. Nothing here says which registered items are armor, so any code that must accept "any of our armor" has to name all eight pieces by hand. The enchantment that applies to armor does exactly that. When a piece or a set is added, every such list has to be found and updated, and one that is missed fails silently. The items class should offer the armor pieces as a group, in a stable order, and a simple way to ask whether an item is one of them. Ids and registration order must stay as they are.

Today each of the eight armor fields is a direct `REGISTRY.register` call with a fixed id and a lambda that builds a nested class of `ValentinesArmorItem` or `LoveArmorItem`. Once a field is registered, nothing records that it is armor rather than a tool or a material. The enchantment that works on the mod's armor probably builds an ingredient from all eight `get()` calls, written out one by one. That is the gap. This class is the only place that declares the full set, so it should be the place that publishes it.

I want the set to be collected at the moment the pieces are declared. Maintaining a separate hand-written list next to the fields would bring back the same risk of forgetting an entry. So I route the eight registrations through a small private `armor(name, supplier)` helper. It calls `REGISTRY.register` with the same id and supplier as before, adds the resulting `RegistryObject` to a private list, and returns it. That mirrors how `block(...)` already wraps registration for block items, so the class keeps one style.

Registration order matters. The header comment promises that fields register in the order they are declared. The helper registers at the same point in static initialisation where the direct call did, so the ids and their order do not change. `valentines_armor_helmet` is still registered right after `love_energy`, and `love_armor_boots` still comes just before the `LOVE_ENERGY_BLOCK` block item. Static initialisation order also means the list must exist before the first armor field runs. I declare it directly after `REGISTRY`. If I put it at the bottom of the class, the first `armor(...)` call would hit a null list and class loading would fail.

The helper takes a `Supplier<? extends Item>`. `DeferredRegister.register` accepts that shape and infers `Item`, so each field still has type `RegistryObject<Item>`. Every caller that reads `.get()` on these fields compiles and behaves as before. The lambdas stay lazy, so nothing is constructed at class load. This needs new imports for `ArrayList`, `Collections`, `List` and `Supplier`.

There are two public entry points. `armorPieces()` returns a read-only view of the list, so no caller can add to or reorder the recorded set. It returns the `RegistryObject`s rather than resolved items, so it is safe to call at any time. Only `get()` on the entries has to wait for registration, which matches what the header already says about every field. `isArmorPiece(Item)` loops over the list and compares `piece.get() == item`. That is the same identity comparison the fuel code uses against `get()`. Because it resolves the objects, it is only valid after registration, and its doc comment says so. I deliberately give it an `Item` rather than an `ItemStack`. A caller holding a stack can pass the stack's item, and the class avoids a new dependency.

I considered keeping one list per set or keying by equipment slot. Nothing in the program asks for that today, and the enchantment treats both sets alike. A flat list in declaration order is enough and is easy to reason about.

Some concrete values: `armorPieces().size()` is 8. Index 0 is `VALENTINES_ARMOR_HELMET`, index 3 is `VALENTINES_ARMOR_BOOTS`, index 4 is `LOVE_ARMOR_HELMET`, and index 7 is `LOVE_ARMOR_BOOTS`. After registration, `isArmorPiece(LOVE_ARMOR_BOOTS.get())` is true and `isArmorPiece(LOVING_SWORD.get())` is false. Before this change neither question could be asked here, and the answer had to be rebuilt from eight explicit references. I leave the enchantment untouched for now. It still compiles and tests the same eight items, and it can switch to the new query separately.

A test should pin several things. There are exactly eight entries, and their ids, in order, match the four slots of the valentines set followed by the four of the love set. Each field is the same object as the matching list entry. The returned list rejects `add`. `isArmorPiece` is true for every list entry and false for a non-armor item such as `HEART` or a block item such as `HEART_BLOCK`. I also update the comment above the armor fields so it mentions that each piece is recorded.

@@ -7,6 +7,11 @@
  * after that event. The fields are registered in the order they are declared.
  */
 package net.mcreator.aheartday.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.aheartday.item.EmergencyMeetingButtonItem;
 import net.mcreator.aheartday.item.HeartArrowItem;
@@ -45,6 +50,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "a_heart_day");
 	/**
+	 * Every armor piece in declaration order, filled as the armor fields register. Declared before
+	 * them because static fields are initialised in order.
+	 */
+	private static final List<RegistryObject<Item>> ARMOR_PIECES = new ArrayList<>();
+	/**
 	 * The lambda defers construction: the item object is created during registration, not when
 	 * this class is loaded, so item constructors may safely refer to other registered objects.
 	 */
@@ -61,16 +71,16 @@
 	public static final RegistryObject<Item> LOVE_ENERGY = REGISTRY.register("love_energy", () -> new LoveEnergyItem());
 	/**
 	 * The armor pieces come from nested classes of one armor class, one registered id per slot,
-	 * four slots for each set.
+	 * four slots for each set. Each piece is also recorded so it can be found through armorPieces().
 	 */
-	public static final RegistryObject<Item> VALENTINES_ARMOR_HELMET = REGISTRY.register("valentines_armor_helmet", () -> new ValentinesArmorItem.Helmet());
-	public static final RegistryObject<Item> VALENTINES_ARMOR_CHESTPLATE = REGISTRY.register("valentines_armor_chestplate", () -> new ValentinesArmorItem.Chestplate());
-	public static final RegistryObject<Item> VALENTINES_ARMOR_LEGGINGS = REGISTRY.register("valentines_armor_leggings", () -> new ValentinesArmorItem.Leggings());
-	public static final RegistryObject<Item> VALENTINES_ARMOR_BOOTS = REGISTRY.register("valentines_armor_boots", () -> new ValentinesArmorItem.Boots());
-	public static final RegistryObject<Item> LOVE_ARMOR_HELMET = REGISTRY.register("love_armor_helmet", () -> new LoveArmorItem.Helmet());
-	public static final RegistryObject<Item> LOVE_ARMOR_CHESTPLATE = REGISTRY.register("love_armor_chestplate", () -> new LoveArmorItem.Chestplate());
-	public static final RegistryObject<Item> LOVE_ARMOR_LEGGINGS = REGISTRY.register("love_armor_leggings", () -> new LoveArmorItem.Leggings());
-	public static final RegistryObject<Item> LOVE_ARMOR_BOOTS = REGISTRY.register("love_armor_boots", () -> new LoveArmorItem.Boots());
+	public static final RegistryObject<Item> VALENTINES_ARMOR_HELMET = armor("valentines_armor_helmet", () -> new ValentinesArmorItem.Helmet());
+	public static final RegistryObject<Item> VALENTINES_ARMOR_CHESTPLATE = armor("valentines_armor_chestplate", () -> new ValentinesArmorItem.Chestplate());
+	public static final RegistryObject<Item> VALENTINES_ARMOR_LEGGINGS = armor("valentines_armor_leggings", () -> new ValentinesArmorItem.Leggings());
+	public static final RegistryObject<Item> VALENTINES_ARMOR_BOOTS = armor("valentines_armor_boots", () -> new ValentinesArmorItem.Boots());
+	public static final RegistryObject<Item> LOVE_ARMOR_HELMET = armor("love_armor_helmet", () -> new LoveArmorItem.Helmet());
+	public static final RegistryObject<Item> LOVE_ARMOR_CHESTPLATE = armor("love_armor_chestplate", () -> new LoveArmorItem.Chestplate());
+	public static final RegistryObject<Item> LOVE_ARMOR_LEGGINGS = armor("love_armor_leggings", () -> new LoveArmorItem.Leggings());
+	public static final RegistryObject<Item> LOVE_ARMOR_BOOTS = armor("love_armor_boots", () -> new LoveArmorItem.Boots());
 	public static final RegistryObject<Item> LOVE_ENERGY_BLOCK = block(AHeartDayModBlocks.LOVE_ENERGY_BLOCK);
 	public static final RegistryObject<Item> HEART_STATUE = block(AHeartDayModBlocks.HEART_STATUE);
 	public static final RegistryObject<Item> LOVE_WOOD = block(AHeartDayModBlocks.LOVE_WOOD);
@@ -118,4 +128,33 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers an armor piece exactly like a plain item and records it among the armor pieces.
+	 */
+	private static RegistryObject<Item> armor(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> piece = REGISTRY.register(name, supplier);
+		ARMOR_PIECES.add(piece);
+		return piece;
+	}
+
+	/**
+	 * Returns every armor piece, valentines set first, each set from helmet to boots. The list is
+	 * read-only; its entries may be read at any time, but their get() is valid only after item
+	 * registration.
+	 */
+	public static List<RegistryObject<Item>> armorPieces() {
+		return Collections.unmodifiableList(ARMOR_PIECES);
+	}
+
+	/**
+	 * Tells whether the item is one of the mod's armor pieces. Valid only after item registration.
+	 */
+	public static boolean isArmorPiece(Item item) {
+		for (RegistryObject<Item> piece : ARMOR_PIECES) {
+			if (piece.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
